Phone country codes usually arrive in dialing form: "+44", "0044", or with stray spaces from a text field. Today `phoneCountryCodeToIsoCountryCode` only accepts the bare digits, so all of these return null. "+1" also misses the special case that maps code 1 to "US". ISO input with surrounding whitespace, such as " us", also returns null from `isoCountryCode2PhoneCountryCode`. Both lookups should accept these common forms and resolve them to the same row as the bare input. Input that is already clean must keep giving exactly the results it gives now.

Both lookups compare the caller's string directly against the text of a table cell. `isoCountryCode2PhoneCountryCode` compares it ignoring case against `element[0].toString()`. `phoneCountryCodeToIsoCountryCode` first checks whether the input equals "1", then compares it against `element[1].toString()`. The second column holds Integers, so its text is always bare decimal digits with no sign and no leading zero.

Any decoration on the input therefore makes the match fail. The method's own comment admits that a plus sign or leading zeros are not stripped and that "+44" returns null. That is the form in which people write country codes, and the form most dialers and contact entries use. "0044" is the same code written with the international prefix. Whitespace from a text field breaks both methods the same way.

Some examples with today's lines: "+44" is not "1", matches no row text, and returns null. "+1" also returns null, because the "1" special case compares exact text. " us" against `isoCountryCode2PhoneCountryCode` fails every `compareToIgnoreCase` and returns null.

My plan is to normalize the phone code once, before both the "1" check and the loop, in a small private helper. The helper trims the input and drops one leading plus sign, trimming again so "+ 44" works. It then drops leading zeros, which covers "00" as a prefix. An empty result becomes null, which the existing `!= null` test in the loop already handles.

Normalizing before the "1" check matters. It makes "+1" and "001" reach the "US" special case instead of falling into the loop, where the first row holding 1 is "AS". For the ISO side a plain trim is enough, because case is already ignored.

I considered `Integer.parseInt` as a quicker path. It accepts "+44" and leading zeros, but it throws on anything else, so it would need a try/catch, and it rejects surrounding spaces. Stripping every non-digit is also tempting but too loose: a whole number such as "+44 20 7946" would collapse into one long digit string that matches nothing, and a stray digit could produce a false match. The helper strips only what is clearly a prefix and leaves the rest to the exact text comparison, which keeps the table semantics unchanged.

With the new lines: "+44" normalizes to "44" and returns "GB", the first row with 44, ahead of "IM". "0044" gives the same result. "+1" returns "US". " us" trims to "us" and returns "1".

Edge cases:
- Null still returns null from both methods.
- "+", "0" and "00" normalize to nothing and return null, as "0" does today.
- "44abc" stays unmatched.
- Any input that matched before is bare digits with no leading zero and no spaces. The helper leaves it untouched, so its result is identical.
- Unknown codes like "ZZ" still give null.
- `getIsoCountryCode` needs no change.

The phone method's comment, the ISO method's comment and the class header all describe the old strict matching, so I will bring them in line. Tests should pin down:
- "+44", "0044" and " 44 " all give "GB".
- "+1" and "001" give "US".
- " us " gives "1".
- "+" and "00" give null.
- "44" and "US" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between two-letter ISO country codes and numeric phone country codes through one shared
  * table. It also works out the device's ISO country from the SIM, then the network, then the
- * default locale. Both conversions scan the table in order and return the first matching row. They
+ * default locale. Both conversions scan the table in order and return the first matching row. Inputs
+ * are trimmed first, and a phone code may carry a plus sign or the "00" international prefix. They
  * return null when the input is null or is not in the table. Several countries share a phone code,
  * so the reverse lookup depends on row order, with code 1 handled as a special case.
  */
@@ -58,14 +59,15 @@
 			{ "TK", 690 }, { "VI", 1 } };
 
 	/**
-	 * The comparison ignores case, so "us" and "US" both give "1". A null input fails the check on
-	 * every row and returns null.
+	 * The comparison ignores case and surrounding whitespace, so "us", " US " and "US" all give "1".
+	 * A null input fails the check on every row and returns null.
 	 */
 	public static String isoCountryCode2PhoneCountryCode(String isoCountyCode) {
+		String isoCode = isoCountyCode == null ? null : isoCountyCode.trim();
 		String matchPhoneCountryCode = null;
 
 		for (Object[] element : countryCodeTable) {
-			if (isoCountyCode != null && element[0].toString().compareToIgnoreCase(isoCountyCode) == 0) {
+			if (isoCode != null && element[0].toString().compareToIgnoreCase(isoCode) == 0) {
 				matchPhoneCountryCode = element[1].toString();
 				break;
 			}
@@ -76,25 +78,51 @@
 
 	/**
 	 * Matches the phone code as text, so "44" returns "GB", the first row holding 44, rather than
-	 * "IM". A plus sign or leading zeros are not stripped, so "+44" matches nothing and returns
-	 * null.
+	 * "IM". Surrounding whitespace, a leading plus sign and leading zeros are stripped first, so
+	 * "+44", "0044" and " 44 " also return "GB", and "+1" returns "US".
 	 */
 	public static String phoneCountryCodeToIsoCountryCode(String phoneCountryCode) {
+		String normalizedCode = normalizePhoneCountryCode(phoneCountryCode);
+
 		// because more one iso country code maybe use "1".
-		if ("1".equals(phoneCountryCode)) {
+		if ("1".equals(normalizedCode)) {
 			return "US";
 		}
 
 		String matchIsoCountryCode = null;
 
 		for (Object[] element : countryCodeTable) {
-			if (phoneCountryCode != null && element[1].toString().compareToIgnoreCase(phoneCountryCode) == 0) {
+			if (normalizedCode != null && element[1].toString().compareToIgnoreCase(normalizedCode) == 0) {
 				matchIsoCountryCode = element[0].toString();
 				break;
 			}
 		}
 
 		return matchIsoCountryCode;
+	}
+
+	/**
+	 * Reduces a phone country code as typed or dialed to the bare digits used in the table.
+	 * Surrounding whitespace, one leading plus sign and leading zeros (the "00" international
+	 * prefix) are dropped. Returns null for a null input or when nothing is left.
+	 */
+	private static String normalizePhoneCountryCode(String phoneCountryCode) {
+		if (phoneCountryCode == null) {
+			return null;
+		}
+
+		String code = phoneCountryCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1).trim();
+		}
+
+		int start = 0;
+		while (start < code.length() && code.charAt(start) == '0') {
+			start++;
+		}
+		code = code.substring(start);
+
+		return code.length() == 0 ? null : code;
 	}
 
 	/**
